Once a sensor's MAC address has been saved as a default, nothing in the device manager can drop it again. Saving only ever overwrites a type's address with a newer connected device, so a trainer, power meter or heart-rate strap that the rider has sold, replaced or simply no longer wants is reconnected by MAC on every start. That attempt can only fail or grab an unwanted sensor. Riders and the settings screens need a way to forget one saved sensor, by type or by address, or all of them. They also need a way to disconnect a sensor and forget it in one step.

Today the saved defaults live in the "DefaultDevices" preferences under five keys, one per slot type. saveConnectDevices writes the MAC of every slot device that reports itself connected, and its own comment is explicit that a disconnected or empty slot keeps its earlier address and that nothing is ever removed. getDefaultDeviceMacs reads the five keys in the fixed order FM, power, speed, heart, CSC and skips any key that holds null. So once a key has been written, it can only ever be replaced by another connected device of the same type. It can never go back to null.

The program rests on that list at start-up. It loops over getDefaultDeviceMacs and calls toConnectDevice for every saved MAC that findConnectingDevice does not already know. A stale entry therefore produces a connect attempt each time. Suppose the FM key holds MAC A and the power key holds MAC B. Today getDefaultDeviceMacs returns [A as FM, B as Power] for as long as the app is installed, even if the power meter has long been given away. The placeholder created for B probably goes through the connect-fail path each session, and no code path in this class ever stops that.

What I want is the ability to forget. One call should remove the saved address for a type, one should remove an address wherever it was saved, and one should empty the whole set. There should also be a disconnect that forgets as well, so a "remove this sensor" action in the UI needs only one call. With A and B saved, forgetting the power type should make getDefaultDeviceMacs return only [A as FM]. Forgetting by MAC A afterwards should make it return an empty list.

The type-to-key mapping is currently spelled out inline, twice over, in getDefaultDeviceMacs and saveConnectDevices. Rather than add a third hand-written chain, I put a small private static getPrefKeyForType next to the key constants. It returns the key for FM, power, speed, heart and CSC and null for anything else, which mirrors setDevice ignoring a type with no slot. I also add one array, PREF_DEVICE_MAC_KEYS, listing the five keys in the same order getDefaultDeviceMacs reads them. Forget-by-MAC and clear-all iterate over it. I deliberately leave getDefaultDeviceMacs and saveConnectDevices as they are. Rewriting them around the helper would not change what they do and is not what this task is about.

Forgetting by type, forgetDefaultDevice(VisBleDeviceType), looks up the key and returns false when there is none, or when sharedPreferences.contains reports that nothing is saved under it. Otherwise it removes the key with apply and returns true. The boolean lets a settings screen tell "forgotten" apart from "there was nothing to forget" without reading the list again.

Forgetting by MAC is a separate method, forgetDefaultDeviceByMac(String). I avoid overloading the name with a String parameter, because a caller passing a literal null would then fail to compile on an ambiguous call. The method walks all five keys and removes every one whose stored string equals the given MAC. It uses plain equals, the same comparison findConnectingDevice uses, so the two agree on what "the same device" means. A null MAC matches nothing and returns false. All removals go into one editor, which is applied only when at least one key matched, so a miss does not write anything.

Clear-all, clearDefaultDevices, removes each of the five keys explicitly through one editor rather than calling clear on the whole store. That way it only touches what this class owns, even if something else ever shares the preferences file. Open connections and the slots are untouched. It only affects what the next start-up will try to reconnect.

For the combined action I add toDisconnectDevice(VisBleDevice, boolean forget). When forget is set, it removes the device's saved MAC through the by-MAC method and then calls the existing single-argument toDisconnectDevice, which still just calls bleManager.disconnect. I forget by MAC instead of by type on purpose. If the user disconnects an FM device that is not the saved default, because a different trainer is saved under the FM key, forgetting by type would wrongly erase the other trainer. By MAC, only this device's own entry disappears. The single-argument overload keeps its exact behaviour, so the list screen that calls it today still only disconnects.

The disconnect outcome still arrives through bleGattCallback.onDisConnected. When the library flags it as active, auto-reconnect is switched off there, and afterDisconnected clears the slot. That matters for one edge case. saveConnectDevices stores any slot device that still reports connected. If it runs between the forget and the moment the link actually drops, the address comes back. I do not try to guard against that. "Save what is connected" is the documented rule of saveConnectDevices, and I note in the new comments that a still-connected device is stored again by the next save. Callers that want the forget to stick should save before, not during, a removal.

A placeholder created by the MAC overload of toConnectDevice has no BleDevice yet, but its MAC was set with setDeviceMac. So device.getMac() in the forget path probably still yields the saved address, and forgetting such a placeholder works even before it ever connected. The disconnect call for it behaves exactly as it does today.

Several comments become incomplete. The class header says MAC addresses can be saved and read back. It now also says they can be forgotten so a removed sensor is not reconnected. The getDefaultDeviceMacs comment says an empty list means nothing was saved, and it now has to include "or everything was forgotten". The saveConnectDevices comment keeps its statement that nothing is removed there, and gains a pointer to where removal now lives.

Nothing a caller does today changes. getDefaultDeviceMacs returns the same entries in the same order for the same stored data. The stored format is the same five string keys with the same names, so addresses saved by earlier builds are read and forgotten alike. No key is renamed or reformatted. The existing test that iterates getDefaultDeviceMacs keeps working, since the list is built exactly as before.

Tests should pin down several things. First, forgetting the power type with A under FM and B under power leaves [A as FM] and returns true, while a second call returns false. Second, forgetDefaultDeviceByMac removes the entry under whatever key holds it and leaves the other keys alone. If the same MAC were ever stored under two keys, both go. Third, a null or unknown MAC returns false and changes nothing. Fourth, clearDefaultDevices makes getDefaultDeviceMacs return an empty list. Fifth, toDisconnectDevice with forget false leaves the saved list untouched, while with true it drops that device's MAC but not a different device saved under the same type. Finally, a saveConnectDevices call after a forget re-saves a device that is still connected, so that documented behaviour does not drift unnoticed.

@@ -5,7 +5,8 @@
  * store and the BleManager that everything else uses. A connect request adds the device to the
  * connecting list. The shared GATT callback then files it into its type slot, starts that type's
  * notification after a delay, and on a drop either retries or clears the slot. MAC addresses of
- * connected devices can be saved and read back to reconnect later.
+ * connected devices can be saved and read back to reconnect later, and forgotten again so that a
+ * removed sensor is not reconnected on the next start.
  */
 package com.cydavex.viscene.ui.device;
 
@@ -222,10 +223,42 @@
     private final static String PREF_SPEED_DEVICE_MAC = "speedDeviceMac";
     private final static String PREF_HEART_DEVICE_MAC = "heartDeviceMac";
     private final static String PREF_CADENCE_DEVICE_MAC = "cadenceDeviceMac";
+    /**
+     * Every key that may hold a saved MAC, in the same order getDefaultDeviceMacs reads them.
+     */
+    private final static String[] PREF_DEVICE_MAC_KEYS = {
+            PREF_FM_DEVICE_MAC,
+            PREF_POWER_DEVICE_MAC,
+            PREF_SPEED_DEVICE_MAC,
+            PREF_HEART_DEVICE_MAC,
+            PREF_CADENCE_DEVICE_MAC
+    };
+
+    /**
+     * Maps a device type to the key its MAC is saved under; a type with no slot gives null.
+     */
+    private static String getPrefKeyForType(VisBleDeviceType deviceType){
+        if(deviceType == VisBleDeviceType.DeviceType_FM){
+            return PREF_FM_DEVICE_MAC;
+        }
+        if(deviceType == VisBleDeviceType.DeviceType_Power){
+            return PREF_POWER_DEVICE_MAC;
+        }
+        if(deviceType == VisBleDeviceType.DeviceType_Speed){
+            return PREF_SPEED_DEVICE_MAC;
+        }
+        if(deviceType == VisBleDeviceType.DeviceType_Heart){
+            return PREF_HEART_DEVICE_MAC;
+        }
+        if(deviceType == VisBleDeviceType.DeviceType_CSC){
+            return PREF_CADENCE_DEVICE_MAC;
+        }
+        return null;
+    }
     private SharedPreferences sharedPreferences;
     /**
      * Builds the list in the fixed order FM, power, speed, heart, CSC, skipping any type with no
-     * saved address; an empty list means nothing was saved.
+     * saved address; an empty list means nothing was saved, or everything saved was forgotten.
      */
     public List<DeviceMacAndType> getDefaultDeviceMacs() {
         List<DeviceMacAndType> deviceMacAndTypes = new ArrayList<>();
@@ -254,7 +287,8 @@
 
     /**
      * Stores the MAC of every connected slot device. A disconnected or empty slot keeps its
-     * earlier saved address; nothing is ever removed here.
+     * earlier saved address; nothing is ever removed here. Saved addresses are dropped only by
+     * forgetDefaultDevice, forgetDefaultDeviceByMac or clearDefaultDevices.
      */
     public void saveConnectDevices(){
         if(fmDevice != null && fmDevice.isConnected()){
@@ -272,6 +306,54 @@
         if(cadenceDevice != null && cadenceDevice.isConnected()){
             sharedPreferences.edit().putString(PREF_CADENCE_DEVICE_MAC, cadenceDevice.getBleDevice().getMac()).apply();
         }
+    }
+
+    /**
+     * Removes the saved MAC for one device type, so getDefaultDeviceMacs no longer offers it for
+     * reconnecting. Returns false when the type has no key or nothing is saved under it. A device
+     * of that type that is still connected is stored again by the next saveConnectDevices.
+     */
+    public boolean forgetDefaultDevice(VisBleDeviceType deviceType){
+        String key = getPrefKeyForType(deviceType);
+        if(key == null || !sharedPreferences.contains(key)){
+            return false;
+        }
+        sharedPreferences.edit().remove(key).apply();
+        return true;
+    }
+
+    /**
+     * Removes every saved entry holding this MAC, whatever type it was saved under, and returns
+     * whether one was found. A null MAC matches nothing.
+     */
+    public boolean forgetDefaultDeviceByMac(String deviceMac){
+        if(deviceMac == null){
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        boolean found = false;
+        for(String key : PREF_DEVICE_MAC_KEYS){
+            if(deviceMac.equals(sharedPreferences.getString(key, null))){
+                editor.remove(key);
+                found = true;
+            }
+        }
+        if(found){
+            editor.apply();
+        }
+        return found;
+    }
+
+    /**
+     * Removes all saved MACs, so getDefaultDeviceMacs returns an empty list until the next
+     * saveConnectDevices. Open connections and the type slots are left as they are.
+     */
+    public void clearDefaultDevices(){
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for(String key : PREF_DEVICE_MAC_KEYS){
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
 
@@ -322,6 +404,18 @@
      */
     public void toDisconnectDevice(VisBleDevice device){
          bleManager.disconnect(device.getBleDevice());
+    }
+
+    /**
+     * Same as toDisconnectDevice; with forget set it first removes this device's saved MAC, so it
+     * is not reconnected from the saved list on the next start. A different device saved under
+     * the same type stays saved.
+     */
+    public void toDisconnectDevice(VisBleDevice device, boolean forget){
+        if(forget){
+            forgetDefaultDeviceByMac(device.getMac());
+        }
+        toDisconnectDevice(device);
     }
 
     /**
